Cells in the call-usage tables that hold a percentage draw a bar for their share of the column, but the share is never given as a number. In a narrow column, small shares all look alike, so users cannot compare them. Hovering over such a cell should show its share as a percentage, and a tiny non-zero share must not read as zero. Other cells should behave as they do now.

For a Percentage cell the renderer turns value.value into a bar width, the column width times the fraction, rounded to whole pixels. That is the only use it makes of the fraction in the branch, since the printed text starts from natureValue. The painting code then widens anything below one pixel to one. In a 200 px column, a share of 0.002 gives 0.4, which rounds to 0 and is painted as 1 px, while 0.004 gives 0.8, which rounds to 1. One share is twice the other and the two bars are identical. The exact figure is in hand at that moment and then lost.

I want the number on hover and not in the cell text. Appending it to the text would widen every cell and compete with the metric value in the same narrow column. Since the renderer is a single label, the share can live in PercentageState next to x, width and color, and the label can answer getToolTipText from it. JTable prepares the renderer for the cell under the mouse before it asks for a tooltip, so the state belongs to the right cell. Overriding the getter also avoids setting toolTipText on each render, which would keep registering and unregistering the label with the tooltip manager during painting.

The shared instance is the main risk: a share left from one cell must not appear over a cell of another kind. The existing percentage.clear() call already runs before the when, so once clear() resets the share text as well, every other branch starts without one. In that case the getter falls back to the superclass, which keeps the ordinary tooltip behaviour for those cells. If a table sets a tooltip of its own, a Percentage cell will now take precedence over it, as JTable normally prefers the renderer's answer. Any table subclass that overrides tooltip lookup still has to be checked.

Two decimals are enough to separate bars that look the same, but a plain format would show 0.00% for a very small positive share and suggest that the method costs nothing. So positive values under 0.01 percent get a less-than form, with the bound itself run through the formatter so that its decimal separator follows the default locale. A true zero still reads 0.00%. With a dot as separator, 0.25 in the 200 px column keeps its 50 px bar and gains the tooltip 25.00%; 0.002 and 0.004 give 0.20% and 0.40%; 0.00002 gives <0.01%.

CallTreeComponent, OneOrTwoTreesPanel and CalleesListColumn all build the renderer with just a metric, so the constructor stays as it is and they get the tooltip without changes. A test should pin down the tooltip for an ordinary share, for zero and for a tiny positive one. It should also render a Percentage and then a Long through the same instance and check that no tooltip is left behind.

@@ -55,8 +55,8 @@
     val width = table.columnModel.getColumn(column).width
     comp.background = RenderingUtil.getBackground(table, isSelected)
     comp.foreground = RenderingUtil.getForeground(table, isSelected)
-    // Cleared first so a bar left from an earlier Percentage cell is not drawn under a cell of
-    // another kind.
+    // Cleared first so a bar or share tooltip left from an earlier Percentage cell is not shown for
+    // a cell of another kind.
     percentage.clear()
     var s: String?
     when (value) {
@@ -67,6 +67,7 @@
           this.width = (width * value.value).roundToInt()
           x = 0
           color = if (isSelected) ColorUtil.mix(comp.background, comp.foreground, 0.2) else SPARK_LINE_COLOR
+          shareText = formatShare(value.value * 100.0)
         }
         val number = value.natureValue
         s = if (number is Long) metricPrinter.print(metric, number)
@@ -128,19 +129,36 @@
     super.paintComponent(g)
   }
 
+  /**
+   * The table prepares the renderer for the cell under the mouse before it asks for the tooltip, so
+   * the share kept here belongs to that cell.
+   */
+  override fun getToolTipText(): String? = percentage.shareText ?: super.getToolTipText()
+
+  /**
+   * Two decimals in the default locale; e.g. 25.0 gives 25.00%. A positive share too small for two
+   * decimals gives <0.01% so that it does not read as zero.
+   */
+  @NlsSafe
+  private fun formatShare(percent: Double): String =
+    if (percent > 0 && percent < 0.01) String.format("<%.2f%%", 0.01)
+    else String.format("%.2f%%", percent)
+
   private class PercentageState {
     var x: Int = 0
     var width: Int = 0
     var color: Color? = null
+    var shareText: String? = null
 
-    fun updateState(x: Int, width: Int, color: Color?) {
+    fun updateState(x: Int, width: Int, color: Color?, shareText: String?) {
       this.x = x
       this.width = width
       this.color = color
+      this.shareText = shareText
     }
 
     fun clear() {
-      updateState(0, 0, null)
+      updateState(0, 0, null, null)
     }
   }
 }
